Tapping an offer tile can crash the screen. The click handler uses the row's adapter position as a list index without checking it, so a tap right after `setList`, before the rows are laid out again, throws an index exception. Such a tap should do nothing and should not reach the shared `SClick` check.

Tile sizes have the opposite problem: a NaN or infinite width or ratio is accepted silently and ends up in the offer models. The constructor and `setColumnWidthAndRatio` should reject one with an `IllegalArgumentException` naming both values, leaving the previous size in place. Ordinary taps and finite sizes must behave as before.

The click listener evaluates `ContentHomeModel[holder.adapterPosition].id` at the moment of the tap. Looking the offer up that late is deliberate, as the comment above it says, but nothing checks the position first. `adapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid row. The code therefore treats a normal answer from `RecyclerView` as if it could not occur.

The window for this is opened by the adapter itself. `setList` replaces the list and calls `notifyDataSetChanged()`, which marks the current holders invalid until the next layout pass. The old tiles are still on the screen in that interval and still have their listeners. A tap that is delivered then gets -1 as its position, and indexing an `ArrayList` with -1 throws an index exception on the main thread.

There is a second way to get a bad index. `setList` keeps the caller's list instead of copying it, so the caller can shrink that list later without notifying the adapter. A holder can then report a position that was valid when it was bound but now lies past the end. A comparison with `NO_POSITION` alone would miss this case, so I test the position against `ContentHomeModel.indices`, which excludes both -1 and anything past the last element.

Take a list of two offers. If `setList` has just run and the user taps the second tile before layout, `adapterPosition` is -1. The present code passes `SClick.check`, builds the `Intent` and then fails on `ContentHomeModel[-1]`. With the new check, -1 is not in `0..1`, so the handler returns before it does anything. If the tapped row is valid at position 1, the range check passes and the offer at index 1 supplies `offerId`, exactly as it does today.

Order matters inside the handler. `SClick.check` uses the key `sclick:button-click`, which is shared, and a successful check probably starts the interval in which further clicks are refused. A tap that leads nowhere should not use up that interval, because the user's next tap on a real tile could then be swallowed. I therefore resolve the position first and call `SClick.check` only when there is an offer to open.

I considered capturing the offer at bind time and opening that one, which would also avoid the index. However, it would change which offer a tap opens when the list has changed underneath the row, and the existing comment states that the lookup belongs to the moment of the tap. Catching the index exception around the handler would be worse, since it would also hide unrelated failures from `startActivity`. Ignoring the tap is enough: the new rows appear on the next layout pass and the user can tap again.

`onBindViewHolder` has a smaller form of the same weakness. It receives `position` but indexes the list three times through `holder.adapterPosition`. For a holder bound by a `RecyclerView` the two values agree. For a holder that is created and bound directly through the adapter, there is no owning `RecyclerView`, so `adapterPosition` is -1 and the bind throws even though the `position` argument is valid. Reading the offer once with `position` removes that dependency, and the listener still asks the holder for its current position when it fires.

The size values fail in the other direction: they are wrong but nothing complains. Binding stores `columnWidth` and `columnWidth * ratio` in the model. With width 120.0 and ratio 0.5 the height is 60.0. With width 120.0 and ratio NaN, which a caller can get from dividing 0.0 by 0.0, the height is NaN and goes straight into the model. By the time a tile looks wrong, the call that supplied the ratio is long finished.

I want that mistake reported where it is made, so the constructor and `setColumnWidthAndRatio` both run the same `require` check. For the example above the message reads "Offer tile size must be finite, but columnWidth is 120.0 and ratio is NaN". Both values are in the message because either one can be at fault. In `setColumnWidthAndRatio` the check comes before the two assignments, so a refused call cannot leave a new width paired with an old ratio. Checking in `onBindViewHolder` instead would blame the layout pass rather than the caller.

I keep the rule narrow. Zero is finite and stays accepted, because a caller may well pass it before anything has been measured. Negative values are also left alone: they make little sense multiplied by a ratio, but I have no evidence that no caller uses them. The properties are still public `var`s, so a direct assignment to `ratio`, for example, bypasses the check. Turning them into validated properties would reshape the constructor for little gain.

Compatibility looks safe. `RecyclerHomeAdapter` constructs this adapter, and `PharmacyJobsTest` reads the offers through `getContentHomeModel()`, so the constructor parameters and the odd property name both stay as they are. What still has to be checked is how `RecyclerHomeAdapter` computes the ratio. If it can divide by a zero dimension, it will now get an exception instead of a tile with a meaningless height.

Tests should pin down both halves. After `setList` and before layout, clicking an old tile should start no activity and throw nothing, and the same should hold when the shared list has been shortened without a notification. A click on a settled row should still send its `offerId`. For sizes, NaN and infinity in either argument should raise `IllegalArgumentException`, the earlier width and ratio should survive a refused call, and 120.0 with 0.5 should still bind a height of 60.0.

@@ -1,8 +1,9 @@
 /*
  * Displays offer tiles, one per model in the list, sized from columnWidth and ratio before each
- * bind. Tapping a tile, when SClick.check allows the shared key, opens the category items screen
- * with the offer's id. setList swaps the list and redraws all rows, while setColumnWidthAndRatio
- * takes effect only on the next bind.
+ * bind. Tapping a tile that still has a row, when SClick.check allows the shared key, opens the
+ * category items screen with the offer's id; a tap on a tile without a row does nothing. setList
+ * swaps the list and redraws all rows, while setColumnWidthAndRatio takes effect only on the next
+ * bind. The constructor and setColumnWidthAndRatio refuse a width or ratio that is not finite.
  */
 package com.melleno.patient.pharmacy.adapter
 
@@ -20,6 +21,8 @@
 
 /**
  * Inside this class the name ContentHomeModel refers to this list property, not to the model type.
+ *
+ * @throws IllegalArgumentException if columnWidth or ratio is NaN or infinite
  */
 class RecyclerOffersAdapter(
     var activity: BaseActivity,
@@ -28,6 +31,10 @@
     var ContentHomeModel: ArrayList<ContentHomeModel>
 ) :
     RecyclerView.Adapter<RecyclerOffersAdapter.ViewHolder>() {
+
+    init {
+        requireFiniteSize(columnWidth, ratio)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,35 +55,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Indexes the list through holder.adapterPosition; e.g. width 120.0 and ratio 0.5 give a
-        // height of 60.0.
-        ContentHomeModel[holder.adapterPosition].columnWidth = columnWidth
-        ContentHomeModel[holder.adapterPosition].columnHeight = columnWidth * ratio
-        (holder).binding.model = ContentHomeModel[holder.adapterPosition]
+        // E.g. width 120.0 and ratio 0.5 give a height of 60.0.
+        val offer = ContentHomeModel[position]
+        offer.columnWidth = columnWidth
+        offer.columnHeight = columnWidth * ratio
+        holder.binding.model = offer
         holder.binding.layoutItemRecyclerPharmacyOffers.setOnClickListener {
-            if (SClick.check("sclick:button-click")) {
-                val intent = Intent(
-                    activity,
-                    CategoryItemsActivity::class.java
-                )
-                // The offer id is looked up when the tile is tapped, at the row's position at that
-                // moment.
-                intent.putExtra(
-                    "offerId",
-                    ContentHomeModel[holder.adapterPosition].id
-                )
-                activity.startActivity(intent)
-
-
-            }
-
+            openOffer(holder)
         }
-
-
     }
 
     /**
-     * Keeps the given list itself and rebinds every row.
+     * Opens the category items screen for the offer at the row's position at the moment of the tap.
+     */
+    private fun openOffer(holder: ViewHolder) {
+        val tappedPosition = holder.adapterPosition
+        // The position is NO_POSITION until the rows are laid out again after setList, and lies past
+        // the end if the list was shortened without a notification. Checked before SClick, so that
+        // an ignored tap does not count as a click.
+        if (tappedPosition !in ContentHomeModel.indices) {
+            return
+        }
+        if (SClick.check("sclick:button-click")) {
+            val intent = Intent(
+                activity,
+                CategoryItemsActivity::class.java
+            )
+            intent.putExtra(
+                "offerId",
+                ContentHomeModel[tappedPosition].id
+            )
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Keeps the given list itself and rebinds every row. Taps on the old tiles are ignored until the
+     * rows are laid out again.
      */
     fun setList(list: ArrayList<ContentHomeModel>) {
         ContentHomeModel = list
@@ -86,15 +101,24 @@
 
     /**
      * Triggers no redraw; rows pick up the new size when they are next bound.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; the old size then stays
      */
     fun setColumnWidthAndRatio(
         columnWidth: Double,
         ratio: Double
     ) {
+        requireFiniteSize(columnWidth, ratio)
         this.columnWidth = columnWidth
         this.ratio = ratio
 
 
+    }
+
+    private fun requireFiniteSize(columnWidth: Double, ratio: Double) {
+        require(columnWidth.isFinite() && ratio.isFinite()) {
+            "Offer tile size must be finite, but columnWidth is $columnWidth and ratio is $ratio"
+        }
     }
 
     class ViewHolder(binding: ItemRecyclerPharmacyOffersHomeBinding) : RecyclerView.ViewHolder(
